The editor's bottom menu only remembers which item is selected through the selected flag on each item view. Nothing can ask the menu which item is marked, and nothing can mark an item from code without faking a tap, which would also fire the click listener. Because a plain view does not save its selected flag, the mark also disappears when the activity is recreated, for example after a rotation. The menu should report its selected item, let the editor mark an item silently, and keep the mark across saved instance state.

Today the menu keeps no record of its own selection. Each click listener built in `initView` calls `clearSelection()`, then calls `v.setSelected(true)` on the tapped view, and then reports the captured `AMenuItem` to the listener if one is set. The only trace of the choice is the selected flag on one child view. Asking which item is selected would mean walking `ITEM_IDS` and reading flags back, and the class offers no way to do that.

The editor activity sets a listener and calls `clearSelection()`, so it can take the mark off. It has no matching way to put the mark on. If the editor opens a sub-menu from its own logic, or wants the bar to show where the user is, the only route is `performClick` on a child view. That route also fires `onMenuItemClick` again, which probably reopens whatever the editor opens for that item.

The third gap is lifecycle. A plain `View` does not write its selected flag into saved state, and `FrameLayout` adds nothing here. So when the activity is torn down and rebuilt, the inflated children come back unselected, even though the editor is probably still on the same tool. The menu has an id in the activity layout (`R.id.bar_amenu_editor`), so the framework already calls its save and restore hooks. It just has nothing to save.

I want one source of truth: an int `selectedIndex` that holds the position in `ITEMS` of the marked item, with -1 meaning none. An index fits better than an `AMenuItem` field. `ITEMS` and `ITEM_IDS` are parallel, so one index gives both the enum value and the view id, and a saved int is simple to bounds-check on restore. The field initializer runs after the `FrameLayout` constructor returns and before `initView`, just as the existing comment on `viewHelper` says for that field. So -1 is in place before any listener exists.

All marking goes through one private `selectAt(int index)`. It calls `clearSelection()`, sets the flag on `findViewById(ITEM_IDS[index])`, and records the index. The tap handler becomes `selectAt(index)` followed by the same null-checked listener call, with `index` copied into a final local next to `item`, as `item` already is. The view it marks is the same as before, because `v` in `onClick` is the view found by `ITEM_IDS[i]`. The order also stays the same: the selection changes first and the listener is told after. `clearSelection()` keeps its public signature and its loop, and it also resets `selectedIndex` to -1. That way the editor's existing calls keep the new field honest with no change on their side.

On top of this I add two public methods. `getSelectedItem()` returns `ITEMS[selectedIndex]`, or null when the index is negative. `setSelectedItem(AMenuItem)` looks up the item's position in `ITEMS` and calls `selectAt` without calling the listener. Null behaves like `clearSelection()`, which seems the natural meaning of "select nothing." A small static `indexOf` loops over `ITEMS` and compares with `==`, which is exact for enum constants.

The lookup has one edge: an enum value with no matching view. Today every one of the nine constants (Scene, Filter, Rotate, Crop, Frame, Sticker, Editor, Square, Adjuts) appears in `ITEMS`, so this cannot happen. But the enum and the arrays are kept in sync by hand, and the comment on the arrays already warns about their order. If a constant is added later and the arrays are not updated, quietly clearing the menu would hide that mistake. So I throw `IllegalArgumentException` naming the item.

I considered letting `setSelectedItem` go through the same path as a tap and notify the listener. I rejected it. Silent marking is exactly what is missing, and a caller who wants the listener can call its own handler. A boolean "notify" parameter would add an option nobody asks for yet.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It holds the super state and the index, writes the index as an int after the super fields, and exposes the usual public static `CREATOR`. I make the class package-private and static, like the framework's own widgets do, so the parcel machinery can reach `CREATOR`. This state only lives in the activity's instance bundle. It is not stored data that anything else reads, so the int encoding is free to choose.

On restore, any state that is not our `SavedState` goes straight to super, unchanged. Otherwise super gets `getSuperState()`, and the index is checked against `ITEMS.length`. A value in range calls `selectAt`; anything else, including -1, calls `clearSelection()`. Restoring deliberately does not call the listener: nothing was tapped, and the activity probably rebuilds its own tool state separately. If the editor calls `clearSelection()` after the restore, that still wins, as it should. Restore runs after the constructor has already inflated the children, so `findViewById` finds them.

Two examples. The user taps the adjust item. Today the adjust view's flag is true and the listener gets `Adjuts`; nothing else is recorded, and after a rotation every item is unselected. With the new code the same tap sets `selectedIndex` to 2, since `Adjuts` is third in `ITEMS`, and `getSelectedItem()` returns `Adjuts`. After a rotation, the saved state carries 2, and restore marks `editoramenu_layout_adjust` again without calling `onMenuItemClick`. In the second example, the editor calls `setSelectedItem(AMenuItem.Rotate)`. `indexOf` returns 6 and the rotate view is marked. The listener hears nothing. A later `clearSelection()` leaves all nine views unselected and makes `getSelectedItem()` return null.

What callers do today still works. `setOnAMenuClickListener`, `clearSelection`, and the listener interface keep their shapes, and a tap still reports the same item after marking the same view. The only behaviour a caller would notice is new: the two public methods and the mark surviving recreation. The class Javadoc describes selection only in terms of taps and `clearSelection`, so I extend it to mention silent marking, querying, and persistence. The inline comment in `onClick` about clearing first is moved so it describes `selectAt`.

Tests should pin a few things down. A tap sets both the view flag and `getSelectedItem()`, and calls the listener exactly once. `setSelectedItem` marks the right view for every enum constant and never calls the listener. `setSelectedItem(null)` and `clearSelection()` both leave null and no flags set. A save followed by a restore round-trips the index, including -1. A restored index out of range clears instead of crashing. Foreign `Parcelable` state passed to restore is handed to super untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * The editor's main bottom menu. A tap marks its item selected and hands the item to the
- * OnAMenuClickListener; clearSelection takes the mark off again.
+ * OnAMenuClickListener; clearSelection takes the mark off again. setSelectedItem marks an item
+ * without reporting it, getSelectedItem tells which item is marked, and the mark is kept in the
+ * view's saved instance state.
  */
 public class BCAMenuEditor extends FrameLayout implements BCViewInterface {
 
@@ -46,6 +50,9 @@
 
     private OnAMenuClickListener listener;
 
+    // Position in ITEMS of the marked item, or -1 when none is marked.
+    private int selectedIndex = -1;
+
     public BCAMenuEditor(Context context) {
         super(context);
         initView(context);
@@ -61,12 +68,12 @@
         for (int i = 0; i < ITEM_IDS.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own item.
             final AMenuItem item = ITEMS[i];
+            final int index = i;
             findViewById(ITEM_IDS[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first leaves at most one item of the menu selected.
-                    clearSelection();
-                    v.setSelected(true);
+                    // selectAt clears first, so at most one item of the menu stays selected.
+                    selectAt(index);
                     // Taps before a listener is set still change the selection.
                     if (listener != null) {
                         listener.onMenuItemClick(item);
@@ -84,6 +91,45 @@
         for (int id : ITEM_IDS) {
             findViewById(id).setSelected(false);
         }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the item currently marked selected, or null when none is.
+     */
+    public AMenuItem getSelectedItem() {
+        return selectedIndex < 0 ? null : ITEMS[selectedIndex];
+    }
+
+    /**
+     * Marks item selected the way a tap does, but does not call the OnAMenuClickListener. Passing
+     * null behaves like clearSelection.
+     */
+    public void setSelectedItem(AMenuItem item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        int index = indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("No menu view for " + item);
+        }
+        selectAt(index);
+    }
+
+    private void selectAt(int index) {
+        clearSelection();
+        findViewById(ITEM_IDS[index]).setSelected(true);
+        selectedIndex = index;
+    }
+
+    private static int indexOf(AMenuItem item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +158,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only marks the item; the listener is not told, as nothing was tapped.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < ITEMS.length) {
+            selectAt(saved.selectedIndex);
+        } else {
+            clearSelection();
+        }
+    }
+
     /**
      * Empty implementation required by BCViewInterface.
      */
@@ -139,5 +208,39 @@
         }
     }
 
+    /**
+     * Carries the marked item's position in ITEMS, or -1, through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private AMenuViewHelper viewHelper = new AMenuViewHelper();
 }
